The password change screen says almost nothing in the log about what happens, and some of what it does say is misleading. A tap that fails validation leaves no trace. A server failure logs neither its error code nor its message. A failure while building the request loses its stack trace. An exception while requesting a verification code is swallowed completely. The eye toggle logs ordinary state at error level. We want each step of the flow to leave a clear log line at a fitting level, without recording the phone number, ID number, code or password, so a silent failure on a device can be traced.

The screen has two entry points that do real work. The change button goes through `onClick` and then `changePwd`. The count-down button goes through `onClicked` and then `WorkPostUtils.getKeyWord`. Both are gated by `validator()`. When validation fails the form stays as it is, nothing is sent, and nothing is written anywhere. From a log alone, "the user tapped and the form was invalid" looks exactly like "the user never tapped". That is the first gap to close. I want a warning on the else branch of both gates, and a debug line when the form passes.

Inside `changePwd`, the only log line today is in the catch block: `Log.e(TAG, "Change Password Error: "+ e.toString())`. That keeps the exception class and message but drops the stack trace. The try block covers building the dialog, `collect("ForSave")`, constructing the `AsyncTaskServer` and calling `execute()`, so the message alone cannot say which of these threw. Passing `e` as the third argument to `Log.e` keeps the existing message text and adds the trace.

There is a second point about that catch. `progressDialog.show()` runs before `collect`, so if `collect` or the task constructor throws, the dialog is already on screen. Nothing in the catch dismisses it. Changing that is a behaviour fix, not a diagnostic one, so I leave the dialog alone here. I do log a warning when the dialog is still showing after the exception, so the stuck spinner is explained in the log and can be dealt with separately.

The async callbacks are the next weak spot. `onFail(int errcode, String errMsg)` toasts `errMsg` and logs nothing. The toast disappears, and `errcode` is never shown anywhere. Take a failure with errcode 3 and errMsg "code expired". Today the user sees a toast with "code expired" and the log is empty. Afterwards the log will carry a warning naming errcode=3 and errMsg=code expired, and the toast stays exactly as it is. `onSuccess` also calls `finish()` with no record, so a screen that closes unexpectedly leaves nothing behind. I give it an info line saying the server accepted the change and whether a `DataTable` came back. I only test `data` for null and call nothing on it, because I don't want the logging to rely on parts of `DataTable` the file doesn't already use.

Both callbacks guard `dismiss()` with `progressDialog!=null&&progressDialog.isShowing()`. The comment explains the guard as protection against a dialog that is already gone, and that stays true. When the guard is false, though, something unusual has happened: the activity was recreated, or the dialog was dismissed some other way. Adding an else branch that logs whether the dialog is null or just not showing turns that silent skip into a useful signal. The checks and their order stay the same, so dismiss and finish behave exactly as before.

`onClicked` is the worst case. Its catch block is empty. If `validator()` or `getKeyWord` throws, the count-down button does nothing and no trace of why is left. Its Javadoc says exceptions are "caught and dropped", which this change makes false, so I update it to say they are caught and logged. The exception goes to `Log.e` with the throwable attached. I keep catching rather than rethrowing, because the button handler is expected not to crash the screen.

The `btnEye` case in `onClick` logs the input type with `Log.e`, once always and once more when it equals `InputType.TYPE_TEXT_VARIATION_PASSWORD`. That is debugging noise at error level, and it duplicates the value. Routine state belongs at debug. I fold the two lines into one `Log.d` that gives the raw input type and whether it matches the password variation. For a field whose input type is 129 the old code logs "onClick: 129" once at error level, because 129 is not equal to the bare variation constant. The new code logs one debug line with inputType=129 and passwordVariation=false. The branch does nothing else, so dropping the `if` changes no behaviour. `init` probably never routes a click from `btnEye` here anyway, since it only registers the checked-change listener for it, but I keep the case rather than remove it. `onCheckedChanged` is the handler that really switches visibility, so it gets a debug line saying whether the new password is now shown in plain text. That makes the toggle traceable without the dead case.

What must never be logged is the form itself. `collect("ForSave")` returns a `DataCollection` holding the mobile number, the ID number, the code and the new password. I log only that the parameters were collected under the ForSave key and whether the result is null. I do not log the contents. The action is logged by its `ActionType.es修改密码` value as it stands, which tells us which request went out without naming any values. The server's `errMsg` is safe to log: it is already shown to the user, and it comes from the server, not from the form.

For levels I follow Android's usual scale. Debug is for routine state (valid form, toggle, finishing). Info is for the start and successful end of the request. Warn is for validation refusals, server failures and unexpected dialog states. Error is for exceptions. Everything uses the existing `TAG`, which is the class name, so filtering by that tag still isolates this screen. The anonymous `AsyncTaskServer` subclass reaches `TAG` and `progressDialog` the same way it reaches `progressDialog` today, so no new fields or imports are needed; `Log` is already imported.

Nothing visible to callers changes. `pushViewController` with the class name, from the yeji ranking screen and from the "my" fragment, opens the same activity with the same layout and listeners. Toasts, dialog text, the title and the `finish()` call are all untouched.

A test should check three things. An invalid form pressed on either button produces exactly one warning and no request. An `onFail` call with a known errcode and message produces a warning containing both while the toast text stays the message. An exception thrown inside `onClicked` reaches `Log.e` with its throwable instead of vanishing. A Robolectric run with `ShadowLog` can capture these lines by tag. It should also assert that no logged line contains the entered mobile number, ID number or password.

@@ -80,17 +80,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnChangePwd:
-                // A failed validation leaves the form as it is and sends nothing.
+                // A failed validation leaves the form as it is and sends nothing; the warning
+                // records that the tap was refused, so an ignored tap can be told from a lost request.
                 if(this.validator()){
+                    Log.d(TAG, "onClick: btnChangePwd, form valid, submitting");
                     changePwd();
+                }else {
+                    Log.w(TAG, "onClick: btnChangePwd, form failed validation, nothing sent");
                 }
                 break;
             case R.id.btnEye:
-                Log.e(TAG, "onClick: "+this.newpassword.getInputType() );
-                if(this.newpassword.getInputType()==InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                    Log.e(TAG, "onClick: "+this.newpassword.getInputType() );
-                }
-
+                int inputType = this.newpassword.getInputType();
+                Log.d(TAG, "onClick: btnEye, newpassword inputType=" + inputType
+                        + ", passwordVariation=" + (inputType==InputType.TYPE_TEXT_VARIATION_PASSWORD));
                 break;
         }
 
@@ -98,29 +100,43 @@
 
     private void changePwd() {
         try {
+            Log.i(TAG, "changePwd: starting request, action=" + ActionType.es修改密码);
             progressDialog = new ESProgressDialog(this,"正在修改密码,请稍候...");
             progressDialog.show();
             // Request parameters come from the form through collect with the ForSave key; any
             // exception while building or starting the task is caught below and only logged.
+            // The form values themselves are never logged.
             DataCollection params = this.collect("ForSave");
+            Log.d(TAG, "changePwd: params collected with key ForSave, params "
+                    + (params==null ? "null" : "present"));
 
             new AsyncTaskServer(this,params, ActionType.es修改密码,true) {
 
                 @Override
                 public void onSuccess(DataTable data) throws Exception {
+                    Log.i(TAG, "changePwd onSuccess: server accepted password change, data "
+                            + (data==null ? "null" : "received"));
                     // The null and isShowing checks stop dismiss from acting on a dialog that is
                     // already gone; success then closes this screen with finish().
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
+                    }else {
+                        Log.w(TAG, "changePwd onSuccess: progress dialog already gone (dialog "
+                                + (progressDialog==null ? "null" : "not showing") + ")");
                     }
+                    Log.d(TAG, "changePwd onSuccess: finishing screen");
                     finish();
                 }
 
                 @Override
                 public void onFail(int errcode, String errMsg) throws Exception {
+                    Log.w(TAG, "changePwd onFail: errcode=" + errcode + ", errMsg=" + errMsg);
                     if(progressDialog!=null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
 
+                    }else {
+                        Log.w(TAG, "changePwd onFail: progress dialog already gone (dialog "
+                                + (progressDialog==null ? "null" : "not showing") + ")");
                     }
                     // On failure the screen stays open and the server's error message is toasted,
                     // so the user can edit the form and submit again.
@@ -128,23 +144,29 @@
                 }
             }.execute();
         } catch (Exception e) {
-            Log.e(TAG, "Change Password Error: "+ e.toString());
+            Log.e(TAG, "Change Password Error: "+ e.toString(), e);
+            if(progressDialog!=null&&progressDialog.isShowing()){
+                Log.w(TAG, "changePwd: progress dialog left showing after the request could not be started");
+            }
         }
     }
 
     /**
      * Called by the count-down button; the form must pass validator() before a code is requested,
-     * and any exception from either step is caught and dropped.
+     * and any exception from either step is caught and logged.
      */
     @Override
     public void onClicked() {
         try {
 
             if (this.validator()) {
+                Log.d(TAG, "onClicked: form valid, requesting verification code");
                 WorkPostUtils.getKeyWord(this);
+            } else {
+                Log.w(TAG, "onClicked: form failed validation, no verification code requested");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "onClicked: requesting verification code failed: " + e.toString(), e);
         }
     }
 
@@ -152,6 +174,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checked shows the new password as plain text through HideReturnsTransformationMethod;
         // unchecked masks it again through PasswordTransformationMethod.
+        Log.d(TAG, "onCheckedChanged: newpassword shown as plain text=" + isChecked);
         if(isChecked){
             this.newpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
